Reading or writing a whole range through a File takes hand-written loops today. A single read or write may move fewer bytes than asked, and the caller has to know that -1 means an error and -2 means end of file. Every caller repeats that loop and that decoding. A File also cannot be handed to code that expects standard Java input or output streams.

I want two things. First, whole-range read and write calls that keep going until everything is transferred, report end of file and failures clearly, and hold the File for the whole transfer. Second, stream views of an open File.

Today a File offers one read and one write primitive in two shapes each. Every call checks its arguments and the handle, wraps the array slice in a ByteBuffer and returns whatever efsRead or efsWrite returns. The comments next to those returns spell out the result convention: -1 is an error on either side, and -2 from a read means end of file. Nothing in the class acts on that convention. It is knowledge every caller has to carry.

The program's callers show the cost. One test helper reads with a for loop that keeps calling read(buf, done, len - done) while the result is above zero. The sample program tracks a remain counter and calls write(writeBuffer, fileLen - remain, remain) so it can resume after a short write. Both loops are small, but they are the same loop, and each stops on a different condition. This belongs in the class that owns the native handle and knows what its codes mean.

I want readFully and writeFully next to the existing primitives. Both take (buffer, offset, len) and loop over the existing read and write with the remaining slice. Both are synchronized. Java monitors are re-entrant, so the inner calls to the synchronized read and write do not deadlock. Holding the File's monitor for the whole loop also means that two threads each writing a whole record cannot interleave their chunks. Today that can happen, because the lock is released between a caller's individual calls.

The results have to tell end of file apart from failure. readFully returns the number of bytes read. That count is below len only when the native read returns READ_EOF (-2) or makes no progress on a non-empty request. Any other negative result makes it return RW_ERROR (-1), which keeps the codes callers already know. Any bytes copied before a failure remain in the buffer, and the Javadoc says so. writeFully has no end-of-file case. It returns true once all len bytes are written and false as soon as one native write reports fewer than one byte.

I treat a zero result as a stop rather than something to retry. If the native layer ever returned 0 for a non-empty request, a retry loop would spin forever on a stuck handle. Stopping there matches what the existing test loop already does, since it only continues on a positive count.

Take an example where the native read first gives 40 bytes and then 60 for a 100-byte request. Under the present lines, read(buf, 0, 100) returns 40 and the caller must come back for the rest. With the new lines, readFully(buf, 0, 100) makes both calls and returns 100. If the second native call instead returns -2, readFully returns 40. If it returns -1, readFully returns -1.

The argument checks in the existing read and write do not reject a negative offset. With offset -1 and len 5 on a ten-byte array, len > buffer.length - offset compares 5 with 11 and passes. ByteBuffer.wrap then throws IndexOutOfBoundsException, not the RuntimeException used for the other bad arguments. I leave those methods exactly as they are, because callers may rely on their current exceptions. The new methods get a private static checkRange that runs before anything else. It rejects null, negative len, negative offset and an overlong len with RuntimeException messages in the style the file already uses. That also means readFully(null, 0, 0) fails on the null instead of quietly returning 0 because the loop never ran.

The second half of the work is the stream views, getInputStream and getOutputStream. I use private inner classes instead of a public stream type. They need File.this, and nothing outside should build them around a handle. The accessors call checkHandle like every other public method except setOption, so asking for a stream on a zero handle fails at once. Each call returns a fresh view. All views share the one native position, which is also what seek and tell act on.

The input view follows the InputStream contract closely. It throws NullPointerException for a null array and IndexOutOfBoundsException for a bad range, and it returns 0 for a zero-length request without touching the native layer. Otherwise it makes one File.read call. A positive count is returned unchanged. READ_EOF, or 0, becomes -1. Any other code becomes an IOException that carries the number, for example "efsRead failed, result:-1".

The single-byte read goes through the same path with a one-byte array and masks the result with 0xff. A byte of 0xFF therefore comes back as 255 and is never mistaken for end of stream. I deliberately do not build the stream's read on readFully. An InputStream read is allowed to return fewer bytes than asked, and blocking for the full count would change how buffered readers on top of it behave.

The output view is the reverse case. OutputStream.write must either write every byte or throw, so it does use writeFully after the same range checks and throws an IOException when writeFully reports false. Suppose the native write keeps returning -1 for a 10-byte request. Today, write returns -1 and a careless caller continues. Through the stream, the caller gets an IOException and cannot miss it. The single-byte write wraps the byte in a one-element array. flush stays the inherited no-op, because the adapter has no flush call to forward to.

Closing a stream view closes the File through File.this.close(), so wrapping a File in try-with-resources releases the handle. A boolean flag in each view makes a second close a no-op. That matters because wrappers such as BufferedOutputStream often close their delegate again. A view that has been closed answers later reads or writes with IOException "Stream closed", as the stream contract asks. If the native close reports false, the view throws IOException. The flag is set before the native call, so a failed close is not retried by a later close on the same view.

The magic numbers move into two private constants at the top of the class, RW_ERROR and READ_EOF, and the comments at the two native returns now name them and say who translates them. The class header also has to change. It claimed that every public method except setOption passes fileHandle straight to an EFSAdapter call, which is no longer true of the looping methods or the stream accessors. It now describes both groups. The imports gain IOException, InputStream and OutputStream from java.io, listed one by one so that nothing clashes with this class's own name.

Nothing existing changes behaviour. The current read, write, close and option methods keep their signatures, results and exceptions, so the test helper's loop and the sample program work as before and could later move to the new calls.

Tests should use a native stub that returns short counts and check that readFully and writeFully assemble the full range. They should check that readFully returns the partial count on -2 and -1 on -1, that writeFully returns false on 0 or -1, and that a negative offset throws the "offset < 0" RuntimeException. For the streams, tests should cover -1 at end of file, IOException on -1, 255 for an 0xFF byte, zero-length reads returning 0, and close being idempotent and closing the File once.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native file handle for reading, writing, seeking, querying and closing, and relays
  * native state changes to at most one Java listener. Each public method except setOption first
- * calls checkHandle and then passes fileHandle to the matching EFSAdapter call, returning its
- * result or null on failure. Reads and writes are synchronized on the File, so calls on one
- * instance run one at a time. The inner CallbackAdapter shares fileHandle with the outer object
+ * calls checkHandle; the single-call methods then pass fileHandle to the matching EFSAdapter call,
+ * returning its result or null on failure. readFully and writeFully repeat the single-call read
+ * and write until the whole range is transferred, and getInputStream and getOutputStream expose
+ * the same handle as java.io streams. Reads and writes are synchronized on the File, so calls on
+ * one instance run one at a time. The inner CallbackAdapter shares fileHandle with the outer object
  * and registers with the native layer only when the listener goes from none to some, or back.
  */
 package com.talberel.efs;
@@ -18,11 +20,19 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class File {
+	// Result codes of the native read and write calls: RW_ERROR for a failed transfer and
+	// READ_EOF for a read at end of file.
+	private static final int RW_ERROR = -1;
+	private static final int READ_EOF = -2;
+	
 	public interface IFileListener {
 		public void onStateChanged(File f, EFSFileState state);
 	}
@@ -71,6 +81,116 @@
 			}
 			
 			return ret;
+		}
+	}
+	
+	/**
+	 * InputStream view of the File. Each read is one File.read call: a positive count is returned
+	 * as is, READ_EOF or no progress ends the stream with -1, and any other result raises an
+	 * IOException. Closing the stream closes the File.
+	 */
+	private class EFSInputStream extends InputStream {
+		private boolean closed = false;
+		
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			int n = read(one, 0, 1);
+			return n < 0 ? -1 : (one[0] & 0xff);
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			ensureOpen();
+			
+			if (b == null) {
+				throw new NullPointerException("b == null");
+			}
+			
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException("off:" + off + " len:" + len + " length:" + b.length);
+			}
+			
+			if (len == 0) {
+				return 0;
+			}
+			
+			int n = File.this.read(b, off, len);
+			if (n > 0) {
+				return n;
+			}
+			
+			if (n == 0 || n == READ_EOF) {
+				return -1;
+			}
+			
+			throw new IOException("efsRead failed, result:" + n);
+		}
+		
+		private void ensureOpen() throws IOException {
+			if (closed) {
+				throw new IOException("Stream closed");
+			}
+		}
+		
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			
+			closed = true;
+			if (!File.this.close()) {
+				throw new IOException("efsCloseFile failed");
+			}
+		}
+	}
+	
+	/**
+	 * OutputStream view of the File. Each write hands the whole range to writeFully and raises an
+	 * IOException if it cannot be written completely. Closing the stream closes the File.
+	 */
+	private class EFSOutputStream extends OutputStream {
+		private boolean closed = false;
+		
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte)b }, 0, 1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			ensureOpen();
+			
+			if (b == null) {
+				throw new NullPointerException("b == null");
+			}
+			
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException("off:" + off + " len:" + len + " length:" + b.length);
+			}
+			
+			if (!File.this.writeFully(b, off, len)) {
+				throw new IOException("efsWrite failed");
+			}
+		}
+		
+		private void ensureOpen() throws IOException {
+			if (closed) {
+				throw new IOException("Stream closed");
+			}
+		}
+		
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			
+			closed = true;
+			if (!File.this.close()) {
+				throw new IOException("efsCloseFile failed");
+			}
 		}
 	}
 	
@@ -180,7 +300,8 @@
 		checkHandle();
 		
 		Buffer dataBuf = ByteBuffer.wrap(buffer, 0, len);
-		// Returns the native result unchanged; callers in this package treat -1 as a write error.
+		// Returns the native result unchanged; RW_ERROR (-1) marks a write error, and writeFully and
+		// the output stream treat any result below 1 as a failure.
 		return EFSAdapter.Instance.efsWrite(fileHandle, dataBuf, len);
 	}
 
@@ -208,6 +329,27 @@
 		return EFSAdapter.Instance.efsWrite(fileHandle, dataBuf, len);
 	}
 	
+	/**
+	 * Repeats write(buffer, offset, len) on the remaining range until all len bytes are written.
+	 * Returns true once they are, or false as soon as one native write reports fewer than one
+	 * byte; bytes written before that failure stay written. The File stays locked for the whole
+	 * loop, so no other read or write on it interleaves.
+	 */
+	public synchronized boolean writeFully(byte[] buffer, int offset, int len) {
+		checkRange(buffer, offset, len);
+		checkHandle();
+		
+		int done = 0;
+		while (done < len) {
+			int n = write(buffer, offset + done, len - done);
+			if (n <= 0) {
+				return false;
+			}
+			done += n;
+		}
+		return true;
+	}
+	
 	//读文件
 	public synchronized int read(byte[] buffer, int len) {
 		if (buffer == null) {
@@ -245,9 +387,33 @@
 		checkHandle();
 		
 		Buffer dataBuf = ByteBuffer.wrap(buffer, offset, len);
-		// Returns the native result unchanged; callers in this package treat -1 as an error and -2
-		// as end of file.
+		// Returns the native result unchanged: RW_ERROR (-1) marks an error and READ_EOF (-2) end of
+		// file. readFully and the input stream translate these codes for their callers.
 		return EFSAdapter.Instance.efsRead(fileHandle, dataBuf, len);
+	}
+	
+	/**
+	 * Repeats read(buffer, offset, len) on the remaining range until len bytes have arrived, or
+	 * the native read reports READ_EOF or makes no progress. Returns the number of bytes read,
+	 * which is less than len only at end of file, or RW_ERROR if any native read fails; bytes
+	 * already copied into buffer stay there. The File stays locked for the whole loop.
+	 */
+	public synchronized int readFully(byte[] buffer, int offset, int len) {
+		checkRange(buffer, offset, len);
+		checkHandle();
+		
+		int done = 0;
+		while (done < len) {
+			int n = read(buffer, offset + done, len - done);
+			if (n == 0 || n == READ_EOF) {
+				break;
+			}
+			if (n < 0) {
+				return RW_ERROR;
+			}
+			done += n;
+		}
+		return done;
 	}
 	
 	//读写文件偏移
@@ -286,6 +452,28 @@
 		checkHandle();
 		
 		return EFSAdapter.Instance.efsCloseFile(fileHandle);
+	}
+	
+	//以输入流方式读文件
+	/**
+	 * Returns a new InputStream over this File. It shares the File's current offset with every
+	 * other view and with seek and tell; closing it closes the File.
+	 */
+	public InputStream getInputStream() {
+		checkHandle();
+		
+		return new EFSInputStream();
+	}
+	
+	//以输出流方式写文件
+	/**
+	 * Returns a new OutputStream over this File. It shares the File's current offset with every
+	 * other view and with seek and tell; closing it closes the File.
+	 */
+	public OutputStream getOutputStream() {
+		checkHandle();
+		
+		return new EFSOutputStream();
 	}
 	
 	
@@ -299,6 +487,28 @@
     	}
 	}
 	
+	/**
+	 * Argument check shared by readFully and writeFully; unlike the single-call read and write it
+	 * also rejects a negative offset before any buffer is wrapped.
+	 */
+	private static void checkRange(byte[] buffer, int offset, int len) {
+		if (buffer == null) {
+			throw new RuntimeException("buffer == null");
+		}
+		
+		if (len < 0) {
+			throw new RuntimeException("len < 0");
+		}
+		
+		if (offset < 0) {
+			throw new RuntimeException("offset < 0");
+		}
+		
+		if (len > buffer.length - offset) {
+			throw new RuntimeException("len > buffer.length - offset");
+		}
+	}
+	
 	
 	private EFSFileHandle.ByValue fileHandle = null; 
 	private CallbackAdapter m_callback = null;
